The filter that limits decimal places in money input is hard to follow. The rule that matters, how many digits would end up after the decimal point, is worked out twice, inside two separate character loops. Each loop has its own arithmetic and its own way of accepting or refusing the edit. The test for a lone decimal point is also spelled out twice.

Please make the rule readable in one place, so that it can be checked and adjusted with confidence. Typing, pasting and replacing text must give exactly the results they give today, and existing callers must need no changes.

The last part of `filter` answers one question: would the fraction be longer than `digits` after this edit? The present code answers it in two hand-written loops. The first walks `dest` up to `dstart` looking for a point already left of the edit. The second walks the incoming range of `source` looking for a point that arrives with the new text. Both are plain index searches, but the search, the arithmetic and the verdict are woven together, so a reader has to unpick three things at once.

The exits differ as well. The first loop returns from inside its body with a ternary that yields either empty text or a copy of the input. The second returns empty text, or uses `break` to fall through to the final `return`. Both mean the same thing, refuse or accept, yet nothing in the shape of the code says so. The first formula, `dlen-(i+1) - (dend-dstart) + len`, is correct, but it gets there by taking the old fraction, subtracting the replaced part and adding the inserted part, which is why it needs a four-line comment.

I want a single yes-or-no question in `filter`, with the answer worked out in a private method. `filter` then reads as one decision: return empty text if the fraction would be too long, otherwise return the `SpannableStringBuilder` copy. The method, `exceedsDigits`, takes the same six arguments, so nothing has to be stored between calls. For the searches I use `TextUtils.indexOf` with explicit bounds. It belongs to the same platform package as the other text classes here and returns the first match or -1, which is exactly what the loops find.

The two cases also share a term: the characters right of the edit, `dest.length() - dend`. Once that has a name, each sum becomes a count of what will stand after the point. With a point left of the edit, that is the characters kept between the point and `dstart`, plus the inserted ones, plus the tail. With a point in the inserted text, it is whatever follows that point in the insertion, plus the tail. Algebraically the first is the old formula regrouped, since `dlen - (dend - dstart)` equals `dstart + (dlen - dend)`.

Take the field "1.23" with "4" typed at position 4. Today the loop stops at index 1 and computes 4-2-0+1, which is 3. That exceeds the default of 2, so the result is empty text. The new sum has a tail of 0, keeps 4-2=2 characters and inserts 1, again 3 and again refused. Now take "1234" with a point typed at position 1. No point lies to the left, so the second loop computes 4-1 plus 1-1, which is 3, and refuses. The new sum is 0 after the inserted point plus a tail of 3, with the same verdict.

Replacement is the case most easily broken by regrouping, so I check it too. In "12.3", selecting the "3" and typing "5" gives `dstart` 3 and `dend` 4. The present formula gives 4-3-1+1, which is 1. The new one gives 0 kept, 1 inserted and a tail of 0, also 1, so the input is accepted both ways.

One tempting shortcut is to have the method return the fraction length, with 0 when there is no point, and compare that in `filter`. It would not be quite the same. `digits` is public and can be set to anything, and with a negative value the present code still accepts text that has no point at all, while 0 would then be too many. Returning a boolean that is false whenever no point is found keeps that case as it is. When `dstart` is 0 the search over `dest` has an empty range and finds nothing, just as the loop body never runs.

Further up, `source.toString().equals(".")` appears twice, once to turn a leading point into "0." and once, negated, to protect a field holding only "0". I evaluate it once as `onlyPoint`, from the length and the first character. It must keep looking at the whole of `source`, not at the range from `start` to `end`, because that is what the string comparison does; narrowing it could change the answer for a partial range. The check on `dest` becomes `TextUtils.equals(dest, "0")`, which compares the same characters. With the sum gone from `filter`, `len` serves only the empty test, so comparing `start` with `end` directly is enough.

Nothing changes for callers. The settings screen builds the filter with the no-argument constructor, chains `setMaxNumber` and installs it on an input field, and that keeps compiling and behaving the same. The public fields and both setters keep their names and types. The maximum number plays no part in the fraction rule, so I leave it alone.

A test should pin the results rather than the structure: the three examples above, a point typed into an empty field giving "0.", a digit typed after a lone "0" giving empty text, and a point typed after that "0" being accepted. A pasted "1.234" into an empty field should be refused and "1.23" accepted, since these exercise the point inside the inserted text. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 /**
@@ -16,6 +17,7 @@
 public class MoneyValueFilter extends DigitsKeyListener {
 
     public static final String TAG = "MoneyValueFilter";
+    private static final char POINT = '.';
     public int digits = 2;
     public int inputMaxNumber = 200;
 
@@ -35,44 +37,24 @@
             end = out.length();
         }
 
-        int len = end - start;
-        if (len == 0) {
+        if (start == end) {
             return source;
         }
 
-        if (source.toString().equals(".") && dstart == 0) {
+        boolean onlyPoint = source.length() == 1 && source.charAt(0) == POINT;
+        if (onlyPoint && dstart == 0) {
             return "0.";
         }
 
         // When the field holds exactly "0", any inserted text other than a point is dropped, so
         // "0" cannot become "05".
-        if (!source.toString().equals(".") && dest.toString().equals("0") && dstart == dend){
+        if (!onlyPoint && TextUtils.equals(dest, "0") && dstart == dend){
             return "";
         }
 
 
-        int dlen = dest.length();
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // A point already lies left of the edit, so the fraction length afterwards is the
-                // characters after the point, minus those replaced, plus those inserted. For
-                // "1.23", one digit inserted at 4 gives 4-2-0+1=3, which is more than 2, so it is
-                // rejected.
-                return (dlen-(i+1) - (dend-dstart) + len > digits) ?
-                        "" : new SpannableStringBuilder(source, start, end);
-            }
-        }
-
-        for (int i = start; i < end; ++i) {
-            if (source.charAt(i) == '.') {
-                // The inserted text carries the point, so its trailing characters plus the text
-                // after dend become the fraction. Inserting "." into "123" at 1 gives 3-1+0=2,
-                // which is allowed and yields "1.23".
-                if ((dlen-dend + (end-(i+1))) > digits)
-                    return "";
-                else
-                    break;
-            }
+        if (exceedsDigits(source, start, end, dest, dstart, dend)) {
+            return "";
         }
 
         return new SpannableStringBuilder(source, start, end);
@@ -86,4 +68,26 @@
         this.inputMaxNumber = number;
         return this;
     }
+
+    /**
+     * Tells whether the fraction would be longer than digits once the inserted text replaces
+     * dstart..dend. Text without a point has no fraction and never exceeds the limit.
+     */
+    private boolean exceedsDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Characters that stay in the field to the right of the edit.
+        int tail = dest.length() - dend;
+
+        int point = TextUtils.indexOf(dest, POINT, 0, dstart);
+        if (point >= 0) {
+            // A point already lies left of the edit, so the fraction is what is kept between the
+            // point and dstart, plus the inserted text, plus the tail. For "1.23", one digit
+            // inserted at 4 gives 2+1+0=3, which is more than 2.
+            return (dstart - (point + 1)) + (end - start) + tail > digits;
+        }
+
+        // Otherwise the inserted text may carry the point, and what follows it plus the tail
+        // becomes the fraction. Inserting "." into "123" at 1 gives 0+2=2, which yields "1.23".
+        point = TextUtils.indexOf(source, POINT, start, end);
+        return point >= 0 && (end - (point + 1)) + tail > digits;
+    }
 }
